The exercise group screen always opens on the saved tab, or on NOTES when nothing is saved. Code that opens it cannot ask for a particular group. Let callers choose the group it opens on, and remember that group like any saved tab. Opening without a choice must work as today.

On every resume the screen takes its page from one source: getExerciseGroupActiveTab, with 0, the NOTES page, as the fallback. Nothing in that path considers what the opener wants. HomeFragment creates the screen with the plain constructor, and there is no way to pass a group along with it. A shortcut meant to lead to one group would land wherever the user was last.

I want a static factory that takes an ExerciseGroup and carries it in the fragment's arguments. The no-argument constructor stays usable, so HomeFragment still compiles and gets the saved tab. Arguments also suit a fragment better than a plain field, because the framework restores them when it recreates the fragment. Taking the enum rather than a raw index keeps callers away from page numbers. GroupPagerAdapter picks its group with values()[position], so ordinal() is the matching page index.

The request has to be honoured once only. If it were read on every resume, someone who switched tabs and came back from settings would be thrown back to the requested group. So onResume removes the request once it has used it. I also write the index to GeneralPrefs before the existing read, rather than only overriding the local tab value. The listener that saves selections probably does not fire when the requested page is already the current one. A request for NOTES on a fresh pager could then leave an old index saved, and the next resume would jump to it. The cost is that the requested group replaces the earlier saved tab, which the factory's comment should say.

Take a saved index of 2 and an opener that wants NOTES. Today tab becomes 2, since the wish cannot be expressed. With the factory, 0 is stored first, the read returns 0, and later resumes follow whatever is saved from then on. With the plain constructor and the same saved 2, the argument check fails and tab is still 2. A test should pin down both cases, plus a second resume after the user has picked another tab, which must keep the user's choice.

@@ -44,6 +44,21 @@
         SCALES,
         INTERVALS,
         CHORDS
+    }
+
+    private static final String ARG_INITIAL_GROUP = "INITIAL_EXERCISE_GROUP";
+
+    /**
+     * Creates a fragment that opens on the given group instead of the saved tab. The group
+     * replaces the saved tab, so later visits return to it until another tab is chosen.
+     */
+    public static ExerciseGroupFragment newInstance(ExerciseGroup initialGroup) {
+        Intrinsics.checkNotNullParameter(initialGroup, "initialGroup");
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_GROUP, initialGroup);
+        ExerciseGroupFragment fragment = new ExerciseGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -156,6 +171,13 @@
     public void onResume() {
         super.onResume();
         TitleHelper.INSTANCE.setTitle(this, R.string.exercise_type_title, null);
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_GROUP)) {
+            // Saved before the read below, then removed so that later resumes keep the user's tab.
+            ExerciseGroup initialGroup = (ExerciseGroup) args.getSerializable(ARG_INITIAL_GROUP);
+            GeneralPrefs.setExerciseGroupActiveTab(this.getActivity(), initialGroup.ordinal());
+            args.remove(ARG_INITIAL_GROUP);
+        }
         // Defaults to 0, the NOTES page, when nothing has been saved; the jump is made without
         // animation.
         int tab = GeneralPrefs.getExerciseGroupActiveTab(this.getActivity(), 0);
